The feed always shows finished campaigns alongside active ones, and the host screen has no way to leave them out short of filtering the list itself. That approach breaks down as soon as an item is updated to complete, because its row stays on screen. The screen needs a setting, off by default, that hides finished campaigns and can be switched at any time. Rows that remain should not be rebuilt by a switch, an item that completes should disappear, visibility reports must match the rows on screen, and hidden items must leave no tracking pending.

At the moment the adapter draws exactly what is in collection. getItemCount returns collection.size, getItemViewType indexes collection directly, and a row whose campaignComplete is true becomes TYPE_FINISHED. Nothing sits between the list the host supplies and the rows RecyclerView asks for, so there is no point at which finished campaigns could be left out.

The host could filter before assigning collection, but that works badly for two reasons. Assigning the list runs notifyDataSetChanged, so every visible row is bound again just because a few finished ones went away. Also, updateItem replaces the matching entry and calls notifyItemChanged(index), so an item that has just completed stays in the filtered list and turns into a finished card. The host would have to intercept each update and filter again.

The adapter is the better owner of this choice, because it already knows which rows are finished and already sends the targeted notifications. I want a boolean property, hideFinished, that defaults to false and sits next to collection. collection keeps every item, so switching the property back restores the finished campaigns without the host having to remember them.

The central piece is a private rows property. With hideFinished false it returns collection itself, not a copy. That matters because code that changes collection in place and then notifies the adapter must keep working as it does today. With hideFinished true it returns unfinishedRows, a separate list computed by refreshUnfinishedRows. I considered filtering on every read, but then an item completing in place would change the item count without any notification, and RecyclerView treats that as an inconsistency. A stored list changes only at moments when the adapter also notifies.

Everything that takes an adapter position has to read rows: the item count, the view type, the binds of the two campaign holders, and handleItemVisibility. The last one is easy to miss. FeedActivity passes it the layout manager's first visible position, which is an adapter position, so looking it up in collection would pick the wrong item as soon as one finished campaign is hidden above it.

Take a collection of a referral row, active item A, finished item B and active item C. Today the count is 4, and handleItemVisibility(0, 4) skips the referral, processes A and stops at B because of the break, so C is not reached. With hideFinished true, rows holds the referral, A and C, the count is 3, and handleItemVisibility(0, 3) reaches both A and C. With hideFinished false the first result stays exactly as it is, since rows is then collection.

I keep that break. While finished campaigns are hidden, a finished row can still be met only if its campaignComplete flag changed in place after unfinishedRows was computed. Such a row is still on screen as far as the adapter knows, so treating it as today is consistent. The comment above the break should say so.

For notifications while hiding, translating a collection index into a row index by hand gets awkward. An update can leave a row in place, remove it, bring it back or concern something hidden both before and after, and recomputing the filter may also pick up other items that changed in place. DiffUtil covers all of these by comparing the rows before and after, and it belongs to the RecyclerView library already in use. I turn move detection off, because hiding rows never reorders the ones that remain.

The comparison rules need care. Two rows are the same row if they are the same object or are both FeedItemEntity with equal ids, since updateItem may pass a fresh object for a known id. Contents count as unchanged only if the object is identical and is not the item being updated. Without that last condition, a caller that mutates an item and passes the same instance to updateItem would get no rebind, whereas notifyItemChanged gives it one today.

Suppose hideFinished is true with the same four rows and updateItem receives A with campaignComplete true. Today notifyItemChanged(1) makes A a finished card. With hiding on, the rows go from referral, A, C to referral, C, and the adapter announces one removal at position 1. If B comes back as active instead, its index in collection is 2 and the rows become referral, A, B, C, so one insertion at position 2 is announced.

removeReferral and updateItem keep their existing notifyItemRemoved and notifyItemChanged calls when nothing is hidden, and only use the comparison when hideFinished is true. Sending both cases through DiffUtil would be shorter, but a replaced row would then be matched by id across the whole list instead of by its index, and I see no reason to risk a difference for the default setting. The property setter itself always uses the comparison, in both directions, so A and C are not rebound when B disappears or returns. Setting the value it already has does nothing.

A hidden item can no longer be reported as visible, so whatever it left in webViewList and omList would probably sit there until onClear. refreshUnfinishedRows therefore removes both entries for every finished campaign it hides and calls onFinish on the stored OM manager. No impression is recorded on that path. With hideFinished false the function only empties unfinishedRows and leaves both maps alone.

One limit has to be documented on the property. While hideFinished is true, adapter positions are not indexes into collection, and a change made directly inside collection is not seen until the rows are next computed. Code that assigns a new list, or goes through removeReferral and updateItem, is not affected. Whether any host code uses positions to index collection still has to be checked before the setting is switched on there.

Tests should first pin the default: the same count, the same view types and the same single notification from updateItem and removeReferral. With hiding on, they should cover the four-row example, an item completing, an item becoming active again, an update of an item that stays hidden, which should notify nothing, and the same mutated instance passed to updateItem, which should still announce a change. A last case should switch the property on and off and check that only B is removed and inserted, at position 2 both times.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.renbenia.standalone.R
@@ -38,11 +39,27 @@
 
     /**
      * Only assigning a new list triggers notifyDataSetChanged; changing the list in place does
-     * not, so removeReferral and updateItem send their own targeted notifications.
+     * not, so removeReferral and updateItem send their own targeted notifications. Finished
+     * campaigns stay in this list even while hideFinished keeps them off screen.
      */
     internal var collection: MutableList<FeedReferralWrapper> by Delegates.observable(mutableListOf()) { _, _, _ ->
+        refreshUnfinishedRows()
         notifyDataSetChanged()
     }
+
+    /**
+     * Leaves finished campaigns out of the rows on screen when true; false shows every row.
+     * Rows that stay on screen across a switch are not rebound. While this is true, adapter
+     * positions count only the shown rows, so they can differ from indexes into collection, and
+     * an in-place change to collection is not seen until the shown rows are next computed.
+     */
+    internal var hideFinished: Boolean = false
+        set(value) {
+            if (field == value) return
+            val before = rows
+            field = value
+            syncShownRows(before)
+        }
     internal var clickListener: (FeedItemEntity) -> Unit = {}
     internal var shareListener: (FeedItemEntity, FeedSharingType) -> Unit = { _, _ -> }
     internal var referralCloseListener: () -> Unit = {}
@@ -59,7 +76,21 @@
      */
     private val omList = hashMapOf<String, OMManager>()
 
-    override fun getItemCount() = collection.size
+    /**
+     * The rows left after hiding finished campaigns; empty and unused while hideFinished is
+     * false. It is replaced as a whole and never changed in place, so an old reference still
+     * describes the rows shown before a change.
+     */
+    private var unfinishedRows: List<FeedReferralWrapper> = emptyList()
+
+    /**
+     * What the RecyclerView shows, and the list that every adapter position refers to. Without
+     * hiding this is collection itself, not a copy.
+     */
+    private val rows: List<FeedReferralWrapper>
+        get() = if (hideFinished) unfinishedRows else collection
+
+    override fun getItemCount() = rows.size
 
     /**
      * The referral flag is checked first, and any row that is not a referral is read as a
@@ -67,8 +98,8 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when {
-            collection[position].isReferral -> TYPE_REFERRAL
-            (collection[position] as FeedItemEntity).campaignComplete -> TYPE_FINISHED
+            rows[position].isReferral -> TYPE_REFERRAL
+            (rows[position] as FeedItemEntity).campaignComplete -> TYPE_FINISHED
             else -> TYPE_SIMPLE
         }
     }
@@ -83,7 +114,7 @@
     }
 
     /**
-     * Holders fetch their own item from collection by position, so the list must not change
+     * Holders fetch their own item from the shown rows by position, so these must not change
      * between the notify call and the bind.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<FeedReferralWrapper>, position: Int) {
@@ -97,7 +128,7 @@
         val index = collection.indexOfFirst { it.isReferral }
         if (index != -1) {
             collection.removeAt(index)
-            notifyItemRemoved(index)
+            if (hideFinished) syncShownRows(unfinishedRows) else notifyItemRemoved(index)
         }
     }
 
@@ -109,8 +140,39 @@
         val index = collection.indexOfFirst { it is FeedItemEntity && it.id == feedItem.id }
         if (index != -1) {
             collection[index] = feedItem
-            notifyItemChanged(index)
-        }
+            // With hiding on, the update can also make the row disappear or come back.
+            if (hideFinished) syncShownRows(unfinishedRows, feedItem) else notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Recomputes the shown rows and notifies only the differences from the rows in before.
+     * updatedItem is rebound if it is still shown, even when it is the same object as before.
+     */
+    private fun syncShownRows(before: List<FeedReferralWrapper>, updatedItem: FeedItemEntity? = null) {
+        refreshUnfinishedRows()
+        // Hiding never reorders rows, so move detection is off.
+        DiffUtil.calculateDiff(RowDiffCallback(before, rows, updatedItem), false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Sends no notification itself; the caller has to do that right after.
+     */
+    private fun refreshUnfinishedRows() {
+        if (!hideFinished) {
+            unfinishedRows = emptyList()
+            return
+        }
+        val (finished, unfinished) = collection.partition {
+            it is FeedItemEntity && !it.isReferral && it.campaignComplete
+        }
+        // A hidden row can no longer be reported as visible, so anything it left pending is
+        // dropped here without firing.
+        finished.filterIsInstance<FeedItemEntity>().forEach {
+            webViewList.remove(it.id)
+            omList.remove(it.id)?.onFinish()
+        }
+        unfinishedRows = unfinished
     }
 
     // Fires the pending DCM and OM tags of the visible items, once per item.
@@ -121,13 +183,14 @@
         if (startIndex < 1 && endIndex < 1) return
         for (index in startIndex until endIndex) {
             // The pass ends at the first index that reaches the list size.
-            if (collection.size <= index.absoluteValue) return
-            val feedView = collection[index]
+            if (rows.size <= index.absoluteValue) return
+            val feedView = rows[index]
             // A referral or other non-feed row is skipped, and the pass goes on with the items
             // after it.
             if (feedView !is FeedItemEntity) continue
             // A finished campaign ends the whole pass, so later rows in the range get no tags on
-            // this call.
+            // this call. With hideFinished on, only a row that was completed in place since the
+            // shown rows were computed can get here.
             if (feedView.campaignComplete) break
             if (!feedView.dcmTagFired) {
                 // Loading the stored page is what fires the tag. dcmTagFired is set later by the
@@ -161,7 +224,35 @@
     }
 
     /**
-     * bind receives only a position, and each subclass reads the adapter's collection itself.
+     * Compares the shown rows before and after a change. Feed items match by id, because
+     * updateItem may bring a new object for a known id; all other rows match by identity.
+     */
+    private class RowDiffCallback(
+        private val before: List<FeedReferralWrapper>,
+        private val after: List<FeedReferralWrapper>,
+        private val updatedItem: FeedItemEntity?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = before[oldItemPosition]
+            val newRow = after[newItemPosition]
+            return oldRow === newRow ||
+                (oldRow is FeedItemEntity && newRow is FeedItemEntity && oldRow.id == newRow.id)
+        }
+
+        // The updated item always counts as changed, since it may have been modified in place.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = after[newItemPosition]
+            return newRow !== updatedItem && before[oldItemPosition] === newRow
+        }
+    }
+
+    /**
+     * bind receives only a position, and a subclass that needs its item reads the shown rows.
      */
     abstract class BaseViewHolder<ReferralWrapper> constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(position: Int)
@@ -174,7 +265,7 @@
         private val tvBody: TextView = itemView.findViewById(R.id.tvFeedModelBody)
 
         override fun bind(position: Int) {
-            val feedItem = collection[position] as FeedItemEntity
+            val feedItem = rows[position] as FeedItemEntity
 
             itemView.setOnClickListener { clickListener(feedItem) }
 
@@ -260,7 +351,7 @@
         private val tvFeedEarned: TextView = itemView.findViewById(R.id.tvFeedEarned)
 
         override fun bind(position: Int) {
-            val feedItem = collection[position] as FeedItemEntity
+            val feedItem = rows[position] as FeedItemEntity
 
             ivRepeat.setOnClickListener { clickListener(feedItem) }
             ivFeedLogo.loadFromUrl(feedItem.feedimageurl)
